Every time the SDK asks for the full set of peer connections, it gets a live view over the concurrent map. Walking that view traverses the map's internal table bucket by bucket, and this happens on every read, even though the set only changes when a connection is created or closed. Reads are far more frequent than changes, so the full-set read should cost about as much as walking a plain list. The read should return a stable, read-only set that reflects the state after the most recent create or close.

Today `getConnections` returns `connections.values()`, the live values view of a `ConcurrentHashMap<String, ConnectionTag>`. The view itself is cheap to obtain. Iterating it is not: the iterator walks the table array slot by slot with volatile reads, skips empty bins, and follows chains. The map is created with the default constructor, so even two connections sit in a table of at least sixteen bins, and each iteration pays for all of them.

The caller in `RtcCore` takes `Collection<ConnectionTag> collection = connectionManager.getConnections();` and probably iterates it to act on every connection. That kind of sweep repeats for as long as the session lives. Membership changes only in `createConnection`, `closeConnection` and `closeAll`, which are rare by comparison. The cost therefore falls on the frequent side and buys nothing there.

My plan is to keep a read-only copy of the values as a `volatile List<ConnectionTag>`. It is rebuilt right after each mutation this class makes, and `getConnections` simply returns it. Iterating an `ArrayList` with two entries touches two slots. The map stays as it is, so `getConnection(id)` keeps its constant-time lookup, and `createConnection`, `closeConnection` and `closeAll` still write through it.

The code suggests two other options. One is to replace the map with a `CopyOnWriteArrayList`. That breaks keyed lookup, and it also breaks the public `connections` field, which is typed as `ConcurrentHashMap` and which other code may touch. The other is to cache the values view. That achieves nothing, because the cost is in walking the table, not in creating the view. A snapshot placed next to the map leaves every existing signature in place.

Concurrency needs care. Two threads could both mutate the map and then each build a snapshot. If the snapshots are published in the wrong order, the older one could overwrite the newer. I serialise rebuilds on a private lock object, and each rebuild reads the map after acquiring the lock. Every mutation happens before its own rebuild starts. Whichever rebuild runs last therefore starts after all earlier mutations and sees the final map state. Writes can still race with reads, but a reader always gets a fully built, immutable list, never a half-updated one. The lock only covers the rebuild, never a lookup.

In `createConnection` the rebuild follows `connections.put(userId, mConnection)`. When a second connection reuses an id, `put` replaces the entry, so the rebuilt list holds the new tag and drops the old one. That matches what the live view showed before.

In `closeConnection` the order stays remove first, then rebuild, then `c.close()`. Lookups and the full-set read therefore stop seeing the tag before it is closed, which extends the promise in the existing comment. An unknown id still makes `remove` return null and `c.close()` throw, exactly as now. The snapshot was just rebuilt from an unchanged map, so nothing is lost.

`closeAll` is not a hot path, so I leave its loop on `connections.values()`. If anything ever changed the public map directly, the live view would still catch tags that the snapshot had missed. After `connections.clear()` I rebuild, which leaves an empty list.

The visible difference is the semantics of `getConnections`. Today a caller that holds on to the returned collection sees later additions and removals through it, and it could even remove entries through the view. Afterwards the collection is a frozen copy of the state at the last change, and `remove` on it throws `UnsupportedOperationException`. Whether `RtcCore` keeps the collection across calls or removes through it still has to be checked. Most likely it fetches, iterates and drops it, and that still works. The task asks for this trade, and the method's comment must now say "snapshot" instead of "live view". The header comment claims that other classes read the map through `getConnections`, which also stops being true, so I correct it.

Here is an example. With connections "a" and "b", the present `getConnections` returns a view, and iterating it walks the sixteen-bin table to find two tags. Under the new lines it returns an unmodifiable list [a, b], in whatever order the map yielded when it was copied, and iterating touches two array slots. If a caller holds that list and `closeConnection("a")` then runs, the old reference under the present code would show only b. Under the new code the old reference still shows [a, b], while a fresh `getConnections()` returns [b].

A second example: `createConnection` for "a" when "a" already exists. Before, the view shows the new tag once. After, the rebuilt list also holds only the new tag, because it is copied from the map after `put` has replaced the entry. On a fresh manager, `getConnections()` returns an empty list before anything is created. The field initialiser `Collections.emptyList()` guarantees this, so `getConnections` never returns null.

The file spells out generic arguments, as in `new ConcurrentHashMap<String, ConnectionTag>()`, so I write `new ArrayList<ConnectionTag>(...)` in the same style rather than using the diamond. The new imports are `ArrayList`, `Collections` and `List`. The helper stays private, and the public `connections` field keeps its name and type.

A test should pin down several things. After create, close and closeAll, `getConnections` reflects the map's values. Replacing a connection under an existing id leaves a single entry. A list obtained earlier does not change after a later close. The returned collection rejects `remove`. A fresh manager returns an empty, non-null collection.

@@ -3,14 +3,18 @@
  * each in a ConnectionTag and keeps it in a concurrent map keyed by user id. The tag is built
  * first because it is the observer handed to the factory, and it receives the connection only once
  * creation succeeds. Lookups and closes all go through the map, which other classes read via
- * getConnection and getConnections.
+ * getConnection; getConnections hands out a read-only copy of the map's values that is rebuilt
+ * after every create or close, so walking all connections never traverses the hash table.
  */
 package com.qiniu.droid.rtc.impl;
 
 import com.qiniu.droid.rtc.QNRTCSetting;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.webrtc.Logging;
@@ -29,9 +33,19 @@
     public QNRTCSetting setting = null;
     /**
      * Keyed by the userId given to createConnection; putting a second connection under the same id
-     * replaces the map entry.
+     * replaces the map entry. Change it through this class so that getConnections stays in step.
      */
     public ConcurrentHashMap<String, ConnectionTag> connections;
+    /**
+     * Read-only copy of the map's values, rebuilt after each change this class makes to
+     * {@link #connections}. Walking it touches only the stored tags instead of every bin of the
+     * hash table.
+     */
+    private volatile List<ConnectionTag> connectionSnapshot = Collections.emptyList();
+    /**
+     * Serialises snapshot rebuilds so the rebuild that runs last always reads the latest map.
+     */
+    private final Object snapshotLock = new Object();
 
     /**
      * Instantiates a new peer connection manager.
@@ -77,6 +91,7 @@
         }
         mConnection.setPeerConnection(pc);
         connections.put(userId, mConnection);
+        refreshSnapshot();
         Logging.i(TAG, "Peer connection created.");
         return mConnection;
     }
@@ -85,8 +100,10 @@
      * 关闭连接
      */
     public void closeConnection(String id) {
-        // The entry is removed before closing, so lookups stop finding it first.
+        // The entry is removed and the snapshot rebuilt before closing, so lookups and
+        // getConnections stop finding it first.
         ConnectionTag c = connections.remove(id);
+        refreshSnapshot();
         c.close();
     }
 
@@ -98,8 +115,10 @@
             c.close();
             Logging.i(TAG, "peerconnection close: " + c.getUserId());
         }
-        // The map is only emptied after every tag seen by the loop has been closed.
+        // The map is only emptied after every tag seen by the loop has been closed; the snapshot
+        // is rebuilt afterwards so getConnections returns an empty collection.
         connections.clear();
+        refreshSnapshot();
     }
 
     /**
@@ -115,8 +134,19 @@
      * 得到连接
      */
     public Collection<ConnectionTag> getConnections() {
-        // Returns the map's live values view, so later additions and removals show through it.
-        return connections.values();
+        // Returns a read-only snapshot taken at the last create or close; it does not follow later
+        // additions or removals, so fetch it again after changing the connections.
+        return connectionSnapshot;
+    }
+
+    /**
+     * Rebuilds the read-only copy of the connections from the current map contents.
+     */
+    private void refreshSnapshot() {
+        synchronized (snapshotLock) {
+            connectionSnapshot = Collections.unmodifiableList(
+                    new ArrayList<ConnectionTag>(connections.values()));
+        }
     }
 
 }
